A controlled vocabulary records a version, whether it is the current one, and when it was created, but none of this can be read or changed after construction. Only toString uses these values. Code that loads, compares or retires vocabularies needs them, and today the only way to set them is a fresh object.

Make all three readable and settable. The creation date must not be changeable through a Date object that was passed in or handed out. The XML form must stay exactly as it is, with no new elements.

Today `Cv` keeps `version`, `isCurrent` and `createDate` as private fields. Only the seven-argument constructor sets them. The field comment says it outright: nothing outside the constructors reads them except `toString`. So a caller who builds a vocabulary with version 3 and a creation date cannot ask for either value later. Marking a vocabulary as superseded is also impossible without rebuilding it, and rebuilding loses the terms and relationships the original collected, since every constructor starts with an empty `CvTermSet`. This is a plain gap in what the class offers about its own vocabulary, not a wider cross-cutting concern.

The obvious fix is a getter and setter for each of the three, following the pattern `id`, `name`, `displayName` and `definition` already use. One trap comes from the JAXB setup. The class is `@XmlRootElement` with an `@XmlType` whose `propOrder` lists exactly name, displayName, definition, relationships and terms. Under JAXB's default access, a public getter/setter pair is a bound property. If I add `getVersion`/`setVersion` unannotated, JAXB treats `version` as a property. Because it is missing from `propOrder`, building the context probably fails outright. Even if that did not happen, the XML would gain new elements, and saved files or consumers may rely on the current form. The class already solves this for `id` with `@XmlTransient` on `getId`, and I do the same for all three new getters. The header comment says the annotations "leave the id out". I widen it to name the version, the current flag and the creation date, so it stays true.

For naming I take `getVersion`/`setVersion`, `isCurrent`/`setCurrent` and `getCreateDate`/`setCreateDate`. The boolean getter follows the usual bean form. The field is named `isCurrent`, so the accessor `isCurrent()` reads naturally, and the setter takes a parameter of the same name, as the other setters do. `version` stays an `Integer`, matching the constructor parameter type, so a null version from the constructor passes through unchanged.

`createDate` needs more care than the others because `java.util.Date` is mutable. If the getter handed back the stored reference, any caller could call `setTime` on it and silently change the vocabulary's creation date. The same holds for a Date passed to the setter and later changed by the caller. Right now the constructor stores the caller's Date directly. That was harmless while nothing could reach the field, but once the value is public it becomes part of the contract. So I copy on the way in and out: the constructor, the setter and the getter all go through a small private static `copyOf(Date)`. It returns null for null and otherwise `new Date(date.getTime())`. One helper keeps the null handling in one place instead of three ternaries. I considered storing a `long` instead. But the constructor takes a `Date` and `toString` prints the `Date` form, so changing the field type would change the printed text. Copying keeps `toString` output identical.

The constructor change is the one visible difference for existing callers. Before it, if code passed a `Date d` to the seven-argument constructor and then called `d.setTime(0)`, the Cv's `toString` showed the epoch. After it, the Cv keeps the time it was given. I count that a fix, because the vocabulary's creation time should not drift with someone else's object. No existing code reads `createDate` except `toString`, so nothing else can observe the change.

Now the concrete values. `new Cv("regions", "d")` runs through the two-argument constructor into the five-argument one with version 0, then into the seven-argument one with `isCurrent` true and a null date. Under the current code none of those three values can be read. With the new accessors, `getVersion()` returns 0, `isCurrent()` returns true and `getCreateDate()` returns null, since `copyOf(null)` is null. A second case: `new Cv(7, "regions", "Regions", "d", 2, false, d)` where `d` is some Date. `getCreateDate()` then returns a Date equal to `d` but a different instance. Calling `setTime` on the returned object leaves a later `getCreateDate()` unchanged.

The private no-argument constructor used by JAXB still chains down with a null date, and `copyOf` passes that through. Its comment about null date, version 0 and current true stays accurate. During unmarshalling, JAXB never calls the new setters because the getters are transient, so XML-loaded vocabularies keep those defaults as before.

The field comment above `version`, `isCurrent` and `createDate` is now wrong. It says they have no getters or setters, so I rewrite it to say they have accessors, are not written to XML, and that the date is copied in both directions. `toString` is untouched and still reads the fields directly, which is fine since it only formats them.

A test should pin down several things. The two-argument constructor gives version 0, current true and a null date. `setVersion`, `setCurrent` and `setCreateDate` round-trip through their getters. Changing a Date after passing it to the constructor or setter, or after getting it back, does not affect the stored value. Marshalling a Cv with a version and date set produces the same elements as before, in the same order, and none of the new properties.

@@ -4,7 +4,8 @@
  * the seven-argument form, which always starts with empty relationship and term collections. Term
  * operations (addTerm, size and the two lookups) forward to the CvTermSet, so its duplicate-name
  * and duplicate-id rules apply here. The JAXB annotations write name, displayName, definition,
- * relationships and terms in that order and leave the id out.
+ * relationships and terms in that order and leave out the id, version, current flag and creation
+ * date.
  */
 package org.torteria.it.annotation.model.cv;
 
@@ -25,8 +26,8 @@
     private String name;
     private String displayName;
     private String definition;
-    // version, isCurrent and createDate have no getters or setters; outside the constructors only
-    // toString reads them.
+    // version, isCurrent and createDate have accessors but are not written to XML; createDate is
+    // copied on the way in and out, so callers never share the stored Date.
     private Integer version;
     private boolean isCurrent;
     private Date createDate;
@@ -74,7 +75,7 @@
         this.definition = definition;
         this.version = version;
         this.isCurrent = isCurrent;
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
         this.relationships = new LinkedHashSet<CvRelationship>();
         this.terms = new CvTermSet();
     }
@@ -113,6 +114,35 @@
 
     public void setDefinition(String definition) {
         this.definition = definition;
+    }
+
+    @XmlTransient
+    public Integer getVersion() {
+        return version;
+    }
+
+    public void setVersion(Integer version) {
+        this.version = version;
+    }
+
+    @XmlTransient
+    public boolean isCurrent() {
+        return isCurrent;
+    }
+
+    public void setCurrent(boolean isCurrent) {
+        this.isCurrent = isCurrent;
+    }
+
+    // Returns a copy, so changing the returned Date leaves this Cv unchanged.
+    @XmlTransient
+    public Date getCreateDate() {
+        return copyOf(createDate);
+    }
+
+    // Stores a copy, so later changes to the given Date do not reach this Cv.
+    public void setCreateDate(Date createDate) {
+        this.createDate = copyOf(createDate);
     }
 
     @XmlElementRef
@@ -152,6 +182,13 @@
 
     public CvTerm getTermWithId(Integer termId) {
         return terms.getTermWithId(termId);
+    }
+
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
